In the language entity of a calculation rule, the rule that a text may only be read after the freshness check is written out separately in each of the three text getters, so a text added later can easily miss it. The id getter goes through a needless temporary, and setDTO mixes its order-sensitive steps (id, state check, dirty mark) with plain copying of texts. Please simplify this so the read rule stands in one place and setDTO shows its sequence clearly. Callers must see no difference in signatures, results or order of steps, and the comments must stay true.

The three text getters, getDescriptionOnBill, getDescription and getLongDescription, have the same body apart from the field: call verifyFreshState, then return the field. The rule they share is that no text leaves the entity before its state has been checked. Nothing holds that rule except repetition. Someone who adds a fourth text and writes a plain return gets code that compiles and looks normal, and the missing check is easy to overlook in review.

Two smaller things add to the noise. The id getter declares a variable, assigns the cast value to it and returns it, three statements for one cast. The two-argument setDTO also builds the id into a local that is used once, and then runs from the steps whose order matters straight into three assignments whose order does not. The header comment is loose as well: it says every getter calls verifyFreshState, while getId only casts what getPrivateId returns.

For the getters I want one private method that calls verifyFreshState and returns this, named checkedState. Each getter then becomes a single return that reads its field from checkedState(). The field can only be reached in that expression after the method has returned, so the check and the read are tied together in the form of the code itself.

The obvious alternative is a helper that takes the field value, checks, and hands the value back. I reject it because Java evaluates arguments before the call, so the field would be read before verifyFreshState runs. If that check only throws or passes, nobody would notice, but if it can also refresh the entity, the getter would return the old text. I would have to study the base class to rule that out, and returning this makes the question irrelevant, since the order stays check first, read second.

Another tempting simplification is to drop the private setters and assign the fields directly. I leave them alone. This is a persistent entity, and the persistence mapping probably reaches the properties through their accessors, private ones included. Removing them could break loading in a way the compiler does not report. For the same reason, the getters keep their names, return types and visibility.

In setDTO I pass the new id straight to setId and move the three text assignments into a private copyLanguageTexts. What remains reads as the sequence: set the id, verify the state, mark dirty, copy the texts. That order has to survive exactly. The id is in place before the check, probably because the check relates to the identified entity, and a failing check must still stop the method before it marks anything dirty or touches a text. The copying method does neither the check nor the marking, and its comment should say so, otherwise a later caller might assume it is safe by itself. I keep the direct verifyFreshState call in setDTO, because there it is wanted for its effect and no field is read from it.

Take an entity whose descriptionOnBill is "Base fee". Today getDescriptionOnBill calls verifyFreshState and, if that returns normally, gives "Base fee". Afterwards it calls checkedState, which makes the same call and returns the entity, and the getter reads "Base fee" from it. If verifyFreshState throws, the exception leaves the getter in both forms and no value is returned. A field that is null still comes back as null, because nothing on this path looks at the value.

For setDTO, take a DTO with the bill text "Base fee", the description "Fixed monthly fee" and a null long description. Under the present lines the entity ends up with exactly those three values and an id made from the DTO's id and the language's id. Under the new ones the same calls run in the same order and leave the same values, null included. A null dto or a null language still fails while the id arguments are evaluated, before setId is entered, so the entity is left untouched as it is now.

Callers need no change. CalculationRule_Gen creates the entity and calls setDTO with a DTO and a language, and CalculationRule_Per reads the three texts when it has a language entity; both use signatures that stay as they are. The only thing that differs from outside is one extra frame in a stack trace when a check fails. The comments do need attention: the constructor's comment places the verifyFreshState calls in the getters and setDTO, which would no longer be accurate, and the header should speak of the text getters only.

Tests should pin down behaviour and not the new private methods. One should fill an entity through setDTO and read back all three texts, using a different value for each so that swapped fields show up, with a null among them in a second case. Another should make the freshness check fail and assert that each text getter throws instead of returning a value. If the base class can be observed in a test, a failing check in setDTO should leave the earlier texts in place, which guards the order of the sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds a calculation rule's text for one language: the description on the bill, the description
  * and the long description. Its id pairs the rule's id with a language id. setDTO fills it from a
- * CalculationRule_DTO, and each getter calls verifyFreshState before returning its field.
+ * CalculationRule_DTO, and each text getter reads its field through checkedState, which calls
+ * verifyFreshState first.
  */
 package com.norritec.ccb.domain.rate.calcRule.entity;
 
@@ -20,17 +21,24 @@
   private String longDescription;
 
   /**
-   * Stores freshness information for the new instance, which the verifyFreshState calls in the
-   * getters and setDTO check later.
+   * Stores freshness information for the new instance, which the verifyFreshState calls in
+   * checkedState and setDTO check later.
    */
   CalculationRule_Language(){
     storePersistentFreshnessInfo(this);
   }
 
+  /**
+   * Returns this entity after verifyFreshState has passed. The text getters read their fields from
+   * the result, so that no text is read before the check.
+   */
+  private CalculationRule_Language checkedState(){
+    verifyFreshState();
+    return(this);
+  }
+
   public CalculationRule_LanguageId getId(){
-    CalculationRule_LanguageId result;
-    result = (CalculationRule_LanguageId) this.getPrivateId();
-    return(result);
+    return((CalculationRule_LanguageId) this.getPrivateId());
   }
   
   private void setId(CalculationRule_LanguageId newId){
@@ -42,8 +50,7 @@
   }
   
   public String getDescriptionOnBill() {
-    verifyFreshState();
-    return this.descriptionOnBill;
+    return checkedState().descriptionOnBill;
   }
 
   private void setDescriptionOnBill(String value) {
@@ -51,8 +58,7 @@
   }
 
   public String getDescription() {
-    verifyFreshState();
-    return this.description;
+    return checkedState().description;
   }
 
   private void setDescription(String value) {
@@ -60,8 +66,7 @@
   }
   
   public String getLongDescription() {
-    verifyFreshState();
-    return this.longDescription;
+    return checkedState().longDescription;
   }
   
   private void setLongDescription(String value) {
@@ -81,10 +86,17 @@
    * the entity dirty before it copies the three language text values.
    */
   public void setDTO(CalculationRule_DTO dto, Language language){
-    CalculationRule_LanguageId newId = new CalculationRule_LanguageId(dto.getId(), language.getId());
-    this.setId(newId);
+    this.setId(new CalculationRule_LanguageId(dto.getId(), language.getId()));
     this.verifyFreshState();
     privateMarkDirty();
+    copyLanguageTexts(dto);
+  }
+
+  /**
+   * Copies the three language text values from the DTO. It neither checks state nor marks the
+   * entity dirty; setDTO does both before calling it.
+   */
+  private void copyLanguageTexts(CalculationRule_DTO dto){
     this.setDescriptionOnBill(dto.getLanguageDescriptionOnBill());
     this.setDescription(dto.getLanguageDescription());
     this.setLongDescription(dto.getLanguageLongDescription());
